Tapping the first-charge item in the chat room action panel leaves its red dot showing. The listener is then told that a red dot is still visible, even if that dot is the only one. The mall and activity items already hide their own dot before they report the tap. The first-charge item should do the same in both of its positions, so the reported red-dot state matches what the user sees.

The first-charge item sits in slot 0 when the fruit switch is off and in slot 1 when it is on. In `onClick`, both of those branches call `listener.onActionSelected(8, hasRedPoint())` straight away and leave the dot alone. `hasRedPoint` counts `activeRedPoint0` and `activeRedPoint1` among the visible dots. So if the first-charge dot is showing, the tap reports `true` even when every other dot is hidden, and the dot stays on screen afterwards. The mall branch and the activity branches hide their dot first. The `ActionListener` doc also promises that the flag reflects the dots "after the tapped item's dot was cleared". The first-charge path is the one place that breaks that promise.

The fix is to hide the matching red dot in each first-charge branch before calling the listener: `activeRedPoint0` with fruit off, `activeRedPoint1` with fruit on. This uses the same visibility check and the same ordering as the other items. I thought about also persisting the cleared state, the way the mall and activity taps write a string preference. But the first-charge dot is driven by the boolean preference "first_charge_gift_btn_state". The file only reads that preference and never writes it, and other parts of the app probably own it. Writing it from here could change behaviour elsewhere. So this is a visual clear only. On the next `update`, `setupFirstChargePkg` reads the preference again and shows the dot if it is still true. I will extend the doc comment on `setupFirstChargePkg` to say that a tap hides the dot only until the next update.

Example: the fruit switch is off, the preference is true, and the mall and activity dots are all invisible. Tapping slot 0 today calls the listener with (8, true) and the dot stays visible. With the change, the dot becomes INVISIBLE and the listener gets (8, false). With the fruit switch on and the same state, tapping slot 1 changes in the same way, from (8, true) to (8, false). If the mall dot is visible as well, both cases still report `true`, because `hasRedPoint` keeps counting it.

Edge cases. When the preference is false the dot is already INVISIBLE, and the guard leaves it as it is. The fruit tap on slot 0 with the switch on is untouched: its dot is always made INVISIBLE in `update`, and it reports code 2 as before. The action codes do not change, and neither does the order of the calls. The room activity only uses `hasRedPoint` through this callback, so the one visible difference for it is the more accurate boolean.

A test should tap the first-charge item in both fruit-switch states with only its dot visible. It should assert that the listener receives `hasRedPoint` false and that the dot's visibility is INVISIBLE. After a following `update` with the preference still true, it should assert that the dot is VISIBLE again.

@@ -99,7 +99,8 @@
 	
 	/**
 	 * Turns a slot into the first-charge item. Its dot is visible when the boolean preference
-	 * "first_charge_gift_btn_state" is true and invisible otherwise.
+	 * "first_charge_gift_btn_state" is true and invisible otherwise. A tap on the item hides the
+	 * dot only until the next update, which reads the preference again.
 	 */
 	private void setupFirstChargePkg(RelativeLayout rl, ImageView icon, TextView name, ImageView red) {
 		rl.setVisibility(View.VISIBLE);
@@ -378,6 +379,11 @@
 				listener.onActionSelected(2, hasRedPoint());
 			} else {
 				//首充礼包
+				// The first-charge dot is hidden before hasRedPoint runs, like the mall and
+				// activity dots, so the listener sees only the remaining dots.
+				if (activeRedPoint0.getVisibility() == View.VISIBLE) {
+					activeRedPoint0.setVisibility(View.INVISIBLE);
+				}
 				listener.onActionSelected(8, hasRedPoint());
 			}
 			break;
@@ -385,6 +391,10 @@
 
 			if (CommonData.isFruitSwitchOn(context)) {
 				//首充礼包
+				// With fruit on, slot 1 holds the first-charge item, so its dot is hidden here.
+				if (activeRedPoint1.getVisibility() == View.VISIBLE) {
+					activeRedPoint1.setVisibility(View.INVISIBLE);
+				}
 				listener.onActionSelected(8, hasRedPoint());
 			} else {
 				// With fruit off, slot 1 holds activity 0, so key0 is stored; with an empty list
